The shelf tests only ever save book b2, so 收藏 and 历史 are never checked with more than one row. A delete that removed the wrong book, or cleared the whole list, would pass, and so would a row that opened its neighbour. Please cover both tabs with two books saved. Each row should show its own book's texts, and a tapped row should lead to that book. Deleting one book should leave the other in place with the edit button still visible. Don't assume which book is listed first, and keep every existing check.

The helper that builds records sets bookId to "b2" and parses one fixed detail JSON, titled 剑与茶. The chapter id and the page index can vary, but the book cannot. A call such as record("b2c2", 2) changes the place within the book and nothing about which book it is. Every record these tests save therefore belongs to the same book.

The row helper has the same limit. It asks the RecyclerView for the holder at adapter position 0 and returns its itemView. With one book on the shelf, position 0 is the only row worth having, so this is sound today. With two books it returns whichever comes first, and a caller cannot say which one it means.

These limits leave a real gap around deletion. The history test ends by tapping 删除 on its one row and expecting the empty-state text and a hidden button. Code that deletes the tapped book gives that result, and so does code that empties the whole list. Code that always deletes position 0 passes as well. The tap that opens a book has the same blind spot, because "b2" is the only id it could carry.

The remedy is a second book and a way to pick a row by what it shows. I give record a third parameter, book, defaulting to "b2", and look the detail JSON up by that id. The existing two-argument calls still produce a b2 record with the same title, description and chapters. The second book is b9, titled 星港来信, with a single chapter b9c1 named 第1话 迟到的航班.

As values: record("b9c1", 5) under the present lines yields bookId "b2" with a chapter id that b2's chapter list does not contain, which is not a second book at all. Under the new lines record("b9c1", 5, "b9") yields bookId "b9", chapterId "b9c1", index 5 and a detail whose chapter list does hold that id. If someone passes a book id that has no JSON, getValue throws, so a typo stops the test at once instead of saving a record without a detail.

The descriptions keep the rule already written above desc: one string serves both the JSON and the expected texts. The second description is a property of its own, interpolated into its book's JSON and reused in the assertions. The properties initialise in order, so both descriptions have to stand before the map that uses them.

For rows, I considered simply adding a position parameter. That would force the tests to state which book comes first, and nothing in these lines settles that. The shelf probably orders by time or by insertion, but two records stamped with System.currentTimeMillis() in quick succession may well share a millisecond. An order assertion would then be a guess, and possibly an unstable one. Choosing the row by title avoids the question.

So row walks every adapter position, takes each laid-out holder and returns the first whose texts contain the title, with 剑与茶 as the default. For a list holding only b2, it visits position 0 and returns the same itemView as before. With b2 and b9 saved, asking for 星港来信 returns b9's row whether it sits at position 0 or 1. The present version would return b9's row only if b9 happened to be first.

Failure stays loud. The !! on the holder remains and now applies to every position, so a row that is not laid out fails the test. A missing title makes first throw NoSuchElementException. This does mean both rows must fit in the test window. That is probably so for two rows, but it is the first thing to check if the helper fails on a null holder.

The collect case saves both books before opening the home screen, as the existing collect test does. It expects four texts on the page, then checks each row separately, so a title paired with the other book's description is caught. Tapping b9's row must start the detail screen with "b9" in the ID extra. Only then does it turn delete mode on, since what a row tap does in delete mode is not something I want to pin down here.

With delete mode on there must be two 删除 views. The test taps the one in b2's row and expects 星港来信 and its description to remain, with the button still shown. The tap that opens and the tap that deletes deliberately target different books. If both handlers always acted on position 0, one of the two checks would fail in either order. A fault in only one handler could still slip through when its target happens to be first, and I accept that instead of asserting an order.

The history case follows the existing one and saves while the tab is open: b2 at b2c2 page 2, then b9 at b9c1 page 5. Eight texts are expected, four per row. b2 must still read 看到第2话 一壶龙井 although another book was saved after it, and its 继续阅读 must start the reader with "b2", "b2c2" and 2. If saving a second book overwrote the place of the first, or replaced its row, this is where it would show. Then b9 is deleted and b2's four texts must survive.

After a deletion that leaves a row behind, I do not assert whether delete mode stays on. The present checks only say what happens when the list becomes empty, and either behaviour could be reasonable. The comparison filters 删除 out of the remaining texts, so it is strict about the surviving book and silent about the mode. The button only has to be shown, which needs assertTrue imported next to assertFalse.

One thing still has to be confirmed by running these: that a removed row is gone after a plain idle(). If a list animates the removal, its old view could linger until frames are drawn. The existing single-row deletions already read the page after the same idle(), so it probably holds for two rows. The opening comment also needs to name both books and say that rows are picked by title, since its statement that only b2 is saved stops being true.

@@ -1,6 +1,7 @@
 /*
- * Drives the 书架 page of the home screen through its two tabs, 收藏 and 历史. Records of book b2 are
- * saved straight through MainData, as the detail screen and the reader save them, and each step
+ * Drives the 书架 page of the home screen through its two tabs, 收藏 and 历史. Records of books b2
+ * and b9 are saved straight through MainData, as the detail screen and the reader save them. Rows
+ * are picked by book title, because the tests take no stand on the order of the rows. Each step
  * idles the main looper before reading the tab's on-screen texts with texts(). The shared 编辑
  * button toggles a delete mode on the shown tab. Deleting the last row swaps the list for an
  * empty-state text and hides the button. Tapping a row starts the detail screen or the reader, and
@@ -29,6 +30,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -40,17 +42,27 @@
      */
     private val desc = "一位退隐剑客在江南小镇开了间茶馆，江湖却找上门来。"
 
-    /** A record of b2 as the detail screen or the reader saves it, with b2's detail from the server. */
-    private fun record(chapterId: String, index: Int) = Record().apply {
-        bookId = "b2"
+    /** The description of the second book, b9, shared in the same way. */
+    private val otherDesc = "星港邮差收到一封没有寄件人的信，从此踏上归途。"
+
+    /**
+     * The detail JSON of each book by its id. Gson parses it, so the keys must match BookDetail's
+     * fields. The descriptions go in through the string templates. The chapter list gives each
+     * chapter id a title to show, so b2c2 appears as 第2话 一壶龙井.
+     */
+    private val details = mapOf(
+        "b2" to """{"title":"剑与茶","desc":"$desc","chapters":[
+            {"id":"b2c1","title":"第1话 雨夜来客"},{"id":"b2c2","title":"第2话 一壶龙井"}]}""",
+        "b9" to """{"title":"星港来信","desc":"$otherDesc","chapters":[
+            {"id":"b9c1","title":"第1话 迟到的航班"}]}""")
+
+    /** A record of the book as the detail screen or the reader saves it, with the book's detail. */
+    private fun record(chapterId: String, index: Int, book: String = "b2") = Record().apply {
+        bookId = book
         this.chapterId = chapterId
         this.index = index
         time = System.currentTimeMillis()
-        // The detail is parsed by Gson, so the JSON keys must match BookDetail's fields. The
-        // description goes in through the string template. The chapter list gives each chapter id
-        // a title to show, so b2c2 appears as 第2话 一壶龙井.
-        detail = Gson().fromJson("""{"title":"剑与茶","desc":"$desc","chapters":[
-            {"id":"b2c1","title":"第1话 雨夜来客"},{"id":"b2c2","title":"第2话 一壶龙井"}]}""", BookDetail::class.java)
+        detail = Gson().fromJson(details.getValue(book), BookDetail::class.java)
     }
 
     /**
@@ -67,11 +79,15 @@
         activity.supportFragmentManager.fragments.first { it is BookShelfFragment }
 
     /**
-     * Returns the row at adapter position 0. The !! fails the test if that row has not been laid
-     * out.
-     */
-    private fun row(page: View, id: Int) =
-        page.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(0)!!.itemView
+     * Returns the row that shows the given book title, wherever the list puts it. The !! fails the
+     * test if a row has not been laid out, and first fails it if no row shows the title.
+     */
+    private fun row(page: View, id: Int, title: String = "剑与茶"): View {
+        val list = page.findViewById<RecyclerView>(id)
+        return (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { title in texts(it) }
+    }
 
     @Test
     fun collectedBookEditDeleteCollectAgainAndOpen() {
@@ -111,6 +127,34 @@
     }
 
     @Test
+    fun twoCollectedBooksOpenAndDeleteSeparately() {
+        MainData.saveCollection(record("b2c1", 0))
+        MainData.saveCollection(record("b9c1", 0, "b9"))
+        val activity = openHomePage(2)
+        val page = shelf(activity).childFragmentManager.fragments.first { it is CollectFragment }.view!!
+        val edit = shelf(activity).view!!.findViewById<TextView>(R.id.edit)
+        assertEquals(4, texts(page).size)
+        assertEquals(listOf("剑与茶", desc), texts(row(page, R.id.content)))
+        assertEquals(listOf("星港来信", otherDesc), texts(row(page, R.id.content, "星港来信")))
+
+        // One book is opened and the other deleted, so handlers that always act on the first row
+        // fail here in either order of the rows.
+        row(page, R.id.content, "星港来信").performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, started.component!!.className)
+        assertEquals("b9", started.getStringExtra("ID"))
+
+        edit.performClick()
+        idle()
+        assertEquals(2, texts(page).count { it == "删除" })
+        row(page, R.id.content).findViewById<View>(R.id.del).performClick()
+        idle()
+        // Whether delete mode stays on for the remaining row is left open.
+        assertEquals(listOf("星港来信", otherDesc), texts(page).filter { it != "删除" })
+        assertTrue(edit.isShown)
+    }
+
+    @Test
     fun historyShowsOneRowPerBookResumesReadingAndDeletes() {
         val activity = openHomePage(2)
         // Swipes to the 历史 tab (a tab tap scrolls smoothly, which needs drawing).
@@ -146,4 +190,37 @@
         assertEquals(listOf("忧伤，这位用户老爷一部作品都没看过"), texts(page))
         assertFalse(edit.isShown)
     }
+
+    @Test
+    fun twoBooksInHistoryKeepTheirPlacesAndDeleteSeparately() {
+        val activity = openHomePage(2)
+        shelf(activity).view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, false)
+        idle()
+        val page = shelf(activity).childFragmentManager.fragments.first { it is RecordFragment }.view!!
+        val edit = shelf(activity).view!!.findViewById<TextView>(R.id.edit)
+
+        MainData.saveRecord(record("b2c2", 2))
+        MainData.saveRecord(record("b9c1", 5, "b9"))
+        idle()
+        val b2Texts = listOf("剑与茶", "看到第2话 一壶龙井", "刚刚", "继续阅读")
+        assertEquals(8, texts(page).size)
+        assertEquals(b2Texts, texts(row(page, R.id.recycler)))
+        assertEquals(listOf("星港来信", "看到第1话 迟到的航班", "刚刚", "继续阅读"),
+            texts(row(page, R.id.recycler, "星港来信")))
+
+        // Saving b9 afterwards must not move the place where b2 resumes.
+        row(page, R.id.recycler).findViewById<View>(R.id.readBtn).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ReadActivity::class.java.name, started.component!!.className)
+        assertEquals(listOf("b2", "b2c2", 2), listOf(started.getStringExtra("BOOK_ID"),
+            started.getStringExtra("CHAPTER_ID"), started.getIntExtra("INDEX", -1)))
+
+        edit.performClick()
+        idle()
+        assertEquals(2, texts(page).count { it == "删除" })
+        row(page, R.id.recycler, "星港来信").findViewById<View>(R.id.del).performClick()
+        idle()
+        assertEquals(b2Texts, texts(page).filter { it != "删除" })
+        assertTrue(edit.isShown)
+    }
 }
